A carousel row of stake options is meant to have one option chosen at a time, but the payload model offers no way to express that. Code that holds a plain Stake can read isSelected yet cannot change it without first finding out which concrete variant it has. Comparing two options with == also fails when only the flag differs, or when one amount is 10 and the other 10.00. We want to move the selection across a mixed row of bonus and monetary options, leaving at most one selected and keeping order and all other data. Existing payload usage must keep working.

The header comment says that every stake variant has an immutable isSelected flag which defaults to false, and that selection changes through copy(). That holds for a caller with a concrete variant such as FreeBet or AllIn, because Kotlin generates copy() on each data class. It does not help a caller that holds a Stake, since Stake declares only the abstract isSelected property. Such a caller can read the flag but has to branch over every variant before it can produce a payload with a different one.

That abstract type is the one the rest of the program works with: setCarouselStakeValue takes a CarouselItemPayload.Stake, and the carousel view object declares its payload with the same type. So the operation a carousel needs, choosing one option and clearing the others, falls on code that does not know the concrete variant. I want that knowledge to stay in the sealed hierarchy, which already knows its own variants.

The second half of the problem is recognising the chosen option in the row. Data-class equality includes isSelected, so an option that has just been selected no longer equals its unselected counterpart. It also compares amounts with BigDecimal.equals, which takes the scale into account. Take Min with a stake of 10 and isSelected false, and Min with a stake of 10.00 and isSelected true. Under == they differ twice over, although to the user they are the same button.

I therefore give Stake two abstract operations: withSelection, which returns the same variant with the requested flag, and isSameOptionAs, which compares two options without looking at the flag. Bonus and Monetary each implement both. In withSelection they use an exhaustive `when` over their own variants and call the generated copy(), so all other fields carry over. The return type is narrowed to Bonus or Monetary, so a caller that already knows the family does not lose it. One override per data class would also work, but it would repeat the same one-line body seven times. An exhaustive `when` is just as safe, because a new variant does not compile until it is handled.

For bonuses, identity is the bonus bet itself, so isSameOptionAs compares bonusBet. This relies on the equality of the BonusBet types, which are probably data classes; that still has to be checked, because without value equality only the same instance would match. For monetary options the kind has to match, and the amounts have to be equal under compareTo, which ignores scale. A Favourite must also agree on type and index, since two favourites can carry the same amount and still be separate buttons. AllIn and Max with the same amount stay different options for the same reason.

On top of these sits selectOnly, an extension on a list of stakes. It finds the index of the first matching option and rebuilds the list in order, with the flag true only at that index. Going through an index, and not simply setting each flag to the result of the comparison, is what guarantees at most one selected entry even if the row contains the same option twice. Passing null, or an option that is not in the row, gives the index -1 and clears every flag. I think that is the honest result, because keeping the old selection would show a choice that no longer applies.

As an example, take a row of Min with 10, selected, and Max with 500, not selected, where the user picks Max with 500.00. Today a comparison with == finds no match in that row, because 500 and 500.00 differ in scale. With selectOnly the match is at index 1, so the result is Min with 10 and the flag false, then Max with the flag true. The row keeps its own 500 and does not take over the 500.00 from the argument.

Nothing that callers do now has to change. The constructors, their defaults and the generated equality stay as they are, so AddToCart payloads are built as before. The new abstract members affect only subclasses of Stake, and both families implement them. The header comment does have to change, because copy() is no longer the only way to change the selection.

Tests should check that withSelection keeps type and index on a Favourite, and that stakes of 10 and 10.00 match within one kind but not across AllIn and Max. They should also check that two favourites with equal amounts and different indexes stay distinct. For selectOnly, the cases to pin down are a mixed row, a row with a duplicate option, an option missing from the row, null, and an empty list.

@@ -2,7 +2,8 @@
  * Models each carousel item as a closed hierarchy: an add-to-cart entry carrying a coupon item ID,
  * or a stake option that is either a bonus bet or a monetary amount. Because the classes are
  * sealed, a `when` over them can be exhaustive without an else branch. Every stake variant has an
- * isSelected flag that defaults to false and is immutable, so selection changes through copy().
+ * isSelected flag that defaults to false and is immutable. copy() changes it on a concrete variant,
+ * withSelection() on any Stake, and selectOnly() moves the selection within a row of options.
  */
 package com.meldalor.betting.api.domain.data
 
@@ -22,12 +23,31 @@
         abstract val isSelected: Boolean
 
         /**
+         * Returns the same variant with the given selection flag and all other fields unchanged.
+         */
+        abstract fun withSelection(isSelected: Boolean): Stake
+
+        /**
+         * Tells whether [other] stands for the same carousel option. The selection flags are ignored.
+         */
+        abstract fun isSameOptionAs(other: Stake): Boolean
+
+        /**
          * Each subclass passes its typed bet to this constructor, so bonusBet and the subclass
          * field hold the same object. Data-class equality compares the typed field, not bonusBet.
          */
         sealed class Bonus(
             val bonusBet: BonusBet,
         ) : Stake() {
+
+            override fun withSelection(isSelected: Boolean): Bonus = when (this) {
+                is FreeBet -> copy(isSelected = isSelected)
+                is RiskFreeBet -> copy(isSelected = isSelected)
+                is UnsupportedBet -> copy(isSelected = isSelected)
+            }
+
+            override fun isSameOptionAs(other: Stake): Boolean =
+                other is Bonus && bonusBet == other.bonusBet
 
             data class FreeBet(
                 val freeBet: BonusBet.FreeBet,
@@ -49,6 +69,22 @@
         sealed class Monetary : Stake() {
 
             abstract val stake: BigDecimal
+
+            override fun withSelection(isSelected: Boolean): Monetary = when (this) {
+                is AllIn -> copy(isSelected = isSelected)
+                is Favourite -> copy(isSelected = isSelected)
+                is Max -> copy(isSelected = isSelected)
+                is Min -> copy(isSelected = isSelected)
+            }
+
+            // compareTo ignores the scale, so 10 and 10.00 are the same amount here.
+            override fun isSameOptionAs(other: Stake): Boolean =
+                other is Monetary && stake.compareTo(other.stake) == 0 && when (this) {
+                    is AllIn -> other is AllIn
+                    is Favourite -> other is Favourite && type == other.type && index == other.index
+                    is Max -> other is Max
+                    is Min -> other is Min
+                }
 
             data class AllIn(
                 override val stake: BigDecimal,
@@ -77,3 +113,14 @@
     }
 
 }
+
+/**
+ * Returns the options in the same order with only the first one that matches [option] selected.
+ * Nothing is selected when [option] is null or is not in the list.
+ */
+fun List<CarouselItemPayload.Stake>.selectOnly(
+    option: CarouselItemPayload.Stake?,
+): List<CarouselItemPayload.Stake> {
+    val selectedIndex = if (option == null) -1 else indexOfFirst { it.isSameOptionAs(option) }
+    return mapIndexed { index, stake -> stake.withSelection(index == selectedIndex) }
+}
